An object method can only be called with exactly as many arguments as it has parameters. A method that naturally takes an open-ended number of values, such as one that adds several items to its object, cannot be expressed without packing them by hand. Let the code that defines a method optionally name one more parameter that receives every argument left over after the ordinary ones, as a list, empty when there are none. Too few arguments must still fail with the existing error. The method's printed form should show the extra parameter, marked with a trailing `...`. Methods defined without one must behave exactly as they do now.

The restriction comes from a single comparison in `call`. It throws `InvalidNumberOfArgsException` whenever `parameters.size` differs from `args.size - 1`, where the subtracted one is the receiver in `args[0]`. After that check, a loop binds each parameter to the argument one position further along. Nothing in the class can express "and whatever else is passed", so a caller with a varying number of values has to build a list first.

Take a method with parameters `a` and `b`, called with a receiver followed by 1, 2, 3 and 4. Today `args.size - 1` is 4 and `parameters.size` is 2, so the call fails and reports those two counts. If the method also has a rest parameter called `more`, the same call should bind `a` to 1, `b` to 2 and `more` to the list of 3 and 4. Without a rest parameter, the call must keep failing with 4 and 2.

I add the rest parameter as a separate, nullable constructor argument, placed last and defaulting to null. The alternative is a marker symbol inside `parameters`, so that a particular name announces the rest parameter. That would give special meaning to a name that is an ordinary parameter today, and it would make `parameters.size` count something that takes no argument of its own. With a separate argument, `parameters` keeps its meaning, and existing Kotlin code that constructs an `ObjectMethod` compiles as before. The language construct that defines methods probably lives elsewhere and will have to pass this argument before scripts can use it.

The count rule then has two forms. Without a rest parameter, the number of arguments after the receiver must equal `parameters.size`; with one, it must be at least `parameters.size`. I put this in a small private function, so the condition in `call` reads as a question about the count. The exception keeps its arguments: the count without the receiver, then `parameters.size`. For a variadic method the second number is the minimum. Calling the example method with only a receiver and 1 therefore still throws, with 1 and 2.

The rest value starts at index `parameters.size + 1` of `args`, because the receiver takes index 0. Dropping that many elements gives the leftovers in order, and an empty list when the call supplies exactly the ordinary arguments. I bind the name in that empty case too. If I skipped it, the body could pick up a variable of the same name from the instance's context, and the result would depend on how many arguments were passed. The binding uses the same `set` call with `true` as the ordinary parameters, so it lands in the same per-call context and nested calls stay separate. I am assuming that Flx code handles a Kotlin `List` as its list value, which is probably so but should be checked.

Printing needs attention as well. `parameterList` only walks `parameters`, so a variadic method would look like a fixed one, which is misleading when someone is puzzling over an argument count. I append the rest name followed by three dots, with a separating space only when something precedes it. The example prints its parameters as `a b more...`, and a method with only a rest parameter prints `more...`. With no rest parameter, the text is unchanged.

Two existing behaviours I leave alone. The receiver is read and cast before the count is checked, so a call with no arguments at all still fails on `args[0]`. A rest parameter that repeats an ordinary parameter's name is not rejected; it is bound last, just as a repeated ordinary name is bound again by the loop today.

Tests should cover a variadic method with `a` and `b` called with one, two and four arguments after the receiver, expecting the exception, an empty list and a two-element list. A method with no ordinary parameters and a rest parameter should receive 7 as a one-element list. A fixed method should still reject both one argument too few and one too many, and the printed form should be checked with and without the rest parameter.

@@ -10,11 +10,15 @@
 
 /**
  * [ObjectMethod] is a function evaluated in the context of the [ObjectInstance] given as its first argument.
+ *
+ * After the instance it takes one argument for each of the parameters. With a rest parameter it
+ * also takes any number of further arguments, which the body sees under that name as one list.
  */
 class ObjectMethod internal constructor(
     functionName: Symbol? = null,
     private val parameters: Array<Symbol>,
-    private val functionBody: Any
+    private val functionBody: Any,
+    private val restParameter: Symbol? = null
 ) : AbstractFunctionObject(functionName) {
 
     override val functionName = functionName
@@ -25,16 +29,18 @@
     }
 
     /**
-     * args[0] must be the ObjectInstance; the remaining args bind to the parameters in order.
+     * args[0] must be the ObjectInstance; the remaining args bind to the parameters in order, and
+     * those beyond the last parameter go to the rest parameter, if there is one, as a list.
      */
     override fun call(ctx: Ctx, args: Array<Any?>): Any? {
         val objectInstance = args[0] as ObjectInstance
         val invocationCtx = ObjectCtx(objectInstance.instanceCtx, objectInstance)
 
-        // Example: two parameters require three args; the error counts the args without the
-        // receiver, as it counts the parameters.
-        if (parameters.size != args.size - 1) {
-            throw InvalidNumberOfArgsException(ctx, this, args.size - 1, parameters.size)
+        // Example: two parameters require three args, or at least three with a rest parameter; the
+        // error counts the args without the receiver, as it counts the parameters.
+        val argCount = args.size - 1
+        if (!acceptsArgCount(argCount)) {
+            throw InvalidNumberOfArgsException(ctx, this, argCount, parameters.size)
         }
 
         for (i in parameters.indices) {
@@ -42,7 +48,23 @@
             // nested call keeps its own.
             invocationCtx.set(parameters[i], args[i + 1], true)
         }
+        if (restParameter != null) {
+            // Bound even when no args are left over, so that the body does not pick up a variable
+            // of the same name from the instance's context.
+            invocationCtx.set(restParameter, args.drop(parameters.size + 1), true)
+        }
         return functionBody.eval(invocationCtx)
+    }
+
+    /**
+     * argCount is the number of args without the receiver.
+     */
+    private fun acceptsArgCount(argCount: Int): Boolean {
+        return if (restParameter != null) {
+            argCount >= parameters.size
+        } else {
+            argCount == parameters.size
+        }
     }
 
     override fun toString(): String {
@@ -62,6 +84,12 @@
                 }
                 stringBuilder.append(symbol.toString())
             }
+            if (restParameter != null) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(' ')
+                }
+                stringBuilder.append("$restParameter...")
+            }
             return stringBuilder.toString()
         }
 }
